The red, underlined 查看更多 at the end of a shortened text looks like a link, but tapping it does nothing, so the rest of the text cannot be reached. It also appears on any text that wraps at all, overwriting the last characters of texts that would have fitted whole.

Tapping the label should show the complete text. The label should appear only when something has really been left out; texts that fit in the three lines should be shown whole. Taps elsewhere should behave as they do now, and content passed to setData should always start shortened again.

The label 查看更多 makes a promise the view does not keep. buildSplitText paints it red and underlines it, which every reader takes for a link, yet those two spans only change how it looks. The characters that were cut are not kept anywhere either: onMeasure reads the current text, replaces it with the shortened version and remembers only that version in splitResult. After that first pass the view itself no longer knows what "more" would be.

The second half of the problem is when the label shows up. The condition is textWidth > width, which asks whether the text fits on one line, not whether anything was dropped. The wrapping loop does know the difference, because it stops appending once l reaches 3, but that knowledge never leaves the loop. So a text that wraps into two lines and would be perfectly readable loses its last four characters to a label offering to show more.

Some numbers make this concrete. Say the inner width is 100 and every character measures 10. A text of 25 characters gets two breaks, so result holds 27 characters, all of the original included. Today the last four of them are overwritten by the label, and the reader loses four characters that had room. With the new condition l ends at 2, hidden stays false, labelStart stays -1, and all 25 characters appear over three lines with no label.

With 40 characters the third break is made, and result holds three lines of ten plus three newlines, 33 characters in all. The label goes in at position 29, over the trailing newline and the last three characters of the third line. That is the same string as today. What changes is that labelStart now records 29 and fullText holds the original 40 characters, so a tap can bring them back.

The test for "something was left out" can be very simple. A break is only made when a character does not fit, and j is stepped back so that this character is tried again on the next line. When the third break is made there is therefore always at least one character still waiting. That makes l == 3 an exact answer rather than an estimate: 30 characters in the example need two breaks and are shown whole, while 31 need a third and get the label. Since nothing is appended after that point, the loop can also end there instead of measuring the rest of the string for no purpose.

For the tap itself, the obvious candidate is a ClickableSpan next to the two existing spans, with LinkMovementMethod on the view. I decide against it because setting a movement method makes the whole TextView clickable and focusable, so taps on ordinary text would stop reaching a parent that handles them. Taking the movement method off again clears those flags, which would hurt anyone who has put a click listener on the view. Handling the touch in onTouchEvent lets me claim only those touches that go down on the label and hand every other one to super.

A touch counts only if it both starts and ends on the label. labelTouched is decided at ACTION_DOWN and holds for the rest of that gesture, so sliding off the label before lifting does nothing, and a touch that starts elsewhere never opens the text. One thing a caller can notice is that a tap on the label no longer reaches a click listener on the view. That is what the label calls for. The one activity I know of that uses this view looks it up by id and keeps it in a field, so it needs no change.

To find out whether a point is on the label I use getOffsetForPosition, which gives the text offset nearest to the touch. It is slightly generous: blank space to the right of the label, or padding below it, also resolves to the end of the text. For a target only four characters wide I consider that helpful. It also copes with the label running over onto a further line, which can happen because four label characters take the place of three characters and a newline. I leave that layout as it is.

labelStart only has meaning for the string in splitResult. If someone turns automatic splitting off and then sets another text, no measure pass refreshes the position, and a tap near the end would bring back an unrelated old text. isOnLabel therefore also requires that the text on screen still equals splitResult. The same check keeps the label working if splitting is switched off while a shortened text is still displayed, since that text has not changed.

Opening the text has to survive the next layout. onMeasure shortens anything that differs from splitResult, so simply calling setText with the full text would have it cut again straight away. showFullText sets splitResult to the full text first, and the existing comparison then skips it. This needs no separate expanded flag that would have to be kept in step. The comment in onMeasure speaks only of the method's own output, so it has to mention the opened text as well.

That same comparison creates a case in setData. If the opened text is passed in again, it equals splitResult and would stay open, although new content ought to start shortened. Clearing splitResult there settles it, but only if a measure pass really follows. TextView does not ask for a layout when the new text leaves its height unchanged, and setting the same text again is exactly that case, so setData has to call requestLayout itself. Plain setText with the identical opened text leaves it open, which I accept, because nothing about the content has changed.

Two limits remain. The full text is stored as a String, so any styling in the original is not restored; shortening already works from getText().toString(), so that styling is lost today as well. And in an extremely narrow view, where result has four characters or fewer, no label is placed and there is nothing to tap. I also leave out a way to fold the text back, since it would need a second label and nothing here calls for one. Whether a layout gives the view a fixed height or a line limit that would clip the opened text still has to be checked.

A test should pin down the boundary first: a text that exactly fills three lines comes out whole without the label, and one more character brings the label in. Then a down and up on the label should leave getText() equal to the original string, also after another measure pass. A down on the label with the up elsewhere should change nothing, and a touch on ordinary text should still arrive at a click listener. Finally, calling setData with the text that has just been opened should show the shortened version again after layout.

@@ -10,11 +10,18 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class MoreSplitTextView extends AppCompatTextView {
     private boolean autoSplitEnabled = true;
     private String splitResult;
+    // The text before it was cut, shown again when the label is tapped.
+    private String fullText;
+    // Where the label starts in splitResult, or -1 while there is no label.
+    private int labelStart = -1;
+    // Whether the current touch went down on the label.
+    private boolean labelTouched = false;
 
     public MoreSplitTextView(Context context) {
         super(context);
@@ -36,8 +43,9 @@
         float width = textView.getWidth() - textView.getPaddingLeft()
                 - textView.getPaddingRight();
 
-        // Wraps org to the inner width like AutoSplitTextView, but keeps at most three forced
-        // breaks, which is up to four lines. Characters past that are dropped.
+        // Wraps org to the inner width like AutoSplitTextView, but stops at the third forced
+        // break. Characters past that are left out, and hidden tells that there are some.
+        boolean hidden = false;
         StringBuilder result = new StringBuilder();
         float textWidth = paint.measureText(org);
         if (textWidth <= width) {
@@ -45,34 +53,35 @@
         } else {
             float charWidth = 0;
             int l = 0;
-            for (int j = 0; j != org.length(); ++j) {
+            for (int j = 0; j != org.length() && l < 3; ++j) {
                 char charachter = org.charAt(j);
                 charWidth += paint.measureText(String.valueOf(charachter));
-                // Once l reaches 3 the loop still walks the rest of the string but appends
-                // nothing.
-                if (l < 3) {
-                    if (charWidth <= width) {
-                        result.append(charachter);
-                    } else {
-                        l += 1;
-                        result.append("\n");
-                        j -= 1;
-                        charWidth = 0;
-                    }
+                if (charWidth <= width) {
+                    result.append(charachter);
+                } else {
+                    l += 1;
+                    result.append("\n");
+                    j -= 1;
+                    charWidth = 0;
                 }
             }
+            // A break is only made for a character that still waits for its place, so after
+            // the third one there is always something left out.
+            hidden = l == 3;
         }
         // The char count of the label; that many chars of the end are replaced by it.
         int charLen = "查看更多".length();
-        // The label replaces the end only when the text did not fit without wrapping.
-        if (textWidth > width && result.toString().length() > charLen) {
-            result.replace(result.length() - charLen, result.length(), "查看更多");
+        // The label replaces the end only when some of the text was left out.
+        labelStart = -1;
+        if (hidden && result.length() > charLen) {
+            labelStart = result.length() - charLen;
+            result.replace(labelStart, result.length(), "查看更多");
         }
         String finalText = result.toString();
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(finalText);
         // The last four chars are marked only when the replacement above put the label there.
-        if(textWidth > width && finalText.length() - 4 >0){
+        if (labelStart >= 0) {
             //末尾四个字标红
             stringBuilder.setSpan(new ForegroundColorSpan(Color.RED),
                     finalText.length() - 4,
@@ -92,19 +101,53 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // There is no MeasureSpec check here, unlike AutoSplitTextView. It runs on measure once
-        // the view has a size, skipping text that is already its own output.
+        // the view has a size, skipping its own output and the full text opened by a tap.
         if (getWidth() > 0
                 && getHeight() > 0 && autoSplitEnabled) {
             String current = getText().toString();
             if (!current.equals(splitResult)) {
                 SpannableStringBuilder text = buildSplitText(this, current);
                 if (!TextUtils.isEmpty(text)) {
+                    fullText = current;
                     splitResult = text.toString();
                     setText(text);
                 }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            labelTouched = isOnLabel(event);
+        }
+        // Touches that begin outside the label are handled as in any other TextView.
+        if (!labelTouched) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP && isOnLabel(event)) {
+            showFullText();
+        }
+        return true;
+    }
+
+    private boolean isOnLabel(MotionEvent event) {
+        // labelStart belongs to splitResult and says nothing about a text set since then.
+        return labelStart >= 0
+                && getText().toString().equals(splitResult)
+                && getOffsetForPosition(event.getX(), event.getY()) >= labelStart;
+    }
+
+    /**
+     * 点击“查看更多”后显示全文
+     */
+    private void showFullText() {
+        labelStart = -1;
+        // Remembered as the result, so that the next measure pass does not cut it again.
+        splitResult = fullText;
+        setText(fullText);
     }
 
     /**
@@ -115,8 +158,11 @@
     }
 
     public void setData(String content){
-        // The new text is split on the next measure pass.
+        // The new text is split on the next measure pass, even if it is the one just opened.
+        splitResult = null;
         setText(content);
+        // setText asks for no layout of its own when the height stays the same.
+        requestLayout();
         invalidate();
     }
 
